Make toArray deal evenly with a size that disagrees with the iterator. Today, if size is larger than the array passed in but fewer elements arrive, the caller gets a newly allocated, trimmed array even when those elements would have fitted in its own. It should get its own array back whenever the delivered elements fit, with a null after the last one if there is room. Callers will notice the different array and its length in that case. The growth and null-termination rules are also repeated and should each be stated once, with otherwise unchanged results.

The header comment sets the premise: the copy walks the iterator and does not trust size. Both overloads follow that for the elements themselves, but the array overload still lets size decide which array the caller gets back. It fills the caller's array in place when size <= array.size, and otherwise it allocates a new one. When the iterator ends early, the test result === array chooses between null-terminating the caller's array and returning result.copyOf(index). That test reflects the choice made from size at the start, not the number of elements that arrived.

A concrete case shows the gap. Take a caller's array of length 3 and a collection that reports size 5 but whose iterator yields only "a" and "b". A new array of length 5 is filled, the loop stops with index 2, result is not array, and the caller receives a fresh array of length 2. Its own array had room for both elements and is left untouched. If the same iterator yields nothing at all, the early exit does return the caller's array with a null in slot 0. Two early endings therefore follow two different rules, and only one of them looks at what was delivered.

The right question at the end of the walk is whether index is at most array.size. If it is not, the trimmed copy is still the correct answer. If it is, and the elements sit in a different array, I move them into the caller's array with System.arraycopy and then null-terminate it. For the example, the caller now gets its own array of length 3 holding "a", "b" and null. With size 5 and four delivered elements, index 4 exceeds 3, so the result is still a new array of length 4, as it is today.

I considered filling the caller's array first in every case and allocating only once it overflows. That would avoid the final move, but it would write into the caller's array even when size already says it is too small and a different array is eventually returned. The present code leaves the array alone in that situation, and I prefer to keep it that way. The move costs one array copy of index elements, and it happens only when size was too high and the elements fit. The trimming it replaces also copies index elements, so this path does no more copying than before.

The other kind of disagreement, a size that is too low, is handled by the growth code, which appears in both loops. Only the first occurrence carries the comment explaining the overflow and the cap. I put that arithmetic in grownSize, together with the explanation, and both loops call it. The branch is inverted so that the ordinary case returns first, but the outcomes match: the half-again size when it exceeds count, Int.MAX_VALUE - 2 when it does not, and OutOfMemoryError when count has already reached that cap. A full array of 4 elements still grows to 13 ushr 1, which is 6.

Null-termination has the same problem on a smaller scale. The two empty exits each guard against a zero-length array before writing slot 0, while the tail of the loop writes at index without a check because that branch already implies room. The new case needs the check at the tail as well: two delivered elements can exactly fill a caller's array of length 2 while size claims 5, and then there is no slot for a null. terminateAt writes only when count < this.size, so it covers the empty exits, the ordinary reuse and the exact fit.

Growth starting from the caller's own array needs no special treatment. It happens only when that array is full and another element follows, so by the time the loop ends index is greater than array.size. The comparison then goes to the trimming branch and never copies back. The move itself cannot fail on element type either, because the larger array is made with the caller's component type.

One consequence deserves attention. In the changed case the returned array can be longer than the number of elements, and slots beyond the terminating null keep whatever the caller had there. Code that reads the returned array's length as a count would see a difference, although the ordinary reuse path already behaves this way. I also update the header comment, which should now say when the caller's array comes back.

Tests should use a collection whose size and iterator can be set independently. With a reported size of 5 and a caller's array of length 3, they should check two, three and four delivered elements: the same array with a null in slot 2, the same array without a null, and a new array of length 4. A size that is too low should also be checked on both overloads, to pin down growth through the shared function. For an empty collection, a zero-length array must come back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size: the array
- * starts at size, grows when more elements arrive, and is trimmed or null-terminated when fewer
- * do.
+ * starts at size, grows when more elements arrive, and is trimmed when fewer do. An array passed
+ * in by the caller is returned whenever the elements that arrive fit in it, with a null after the
+ * last one if there is room.
  */
 package app.support
 
@@ -9,6 +10,26 @@
  * One shared zero-length array is returned for every empty collection.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Grows a full array by half, e.g. count 10 gives 31 ushr 1 = 15; ushr keeps the result positive
+ * even if count * 3 + 1 overflows. Once growth no longer exceeds count, the size is capped at
+ * Int.MAX_VALUE - 2, and reaching that cap throws OutOfMemoryError.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Puts a null after the first count elements, unless they fill the array.
+ */
+private fun <T> Array<T?>.terminateAt(count: Int): Array<T?> {
+    if (count < this.size) this[count] = null
+    return this
+}
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
@@ -22,16 +43,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grows by half, e.g. index 10 gives 31 ushr 1 = 15; ushr keeps the result positive
-            // even if index * 3 + 1 overflows. Once growth no longer exceeds index, the size is
-            // capped at Int.MAX_VALUE - 2, and reaching that cap throws OutOfMemoryError.
-            val newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newSize)
-            }
+            result = result.copyOf(grownSize(index))
         } else {
             if (!iterator.hasNext()) return result.copyOf(index)
         }
@@ -40,15 +52,9 @@
 
 public fun <T> Collection<T>.toArray(array: Array<T?>): Array<T?> {
     val size = this.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null as T
-        return array
-    }
+    if (size == 0) return array.terminateAt(0)
     val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null as T
-        return array
-    }
+    if (!iterator.hasNext()) return array.terminateAt(0)
     // The caller's array is filled in place when size fits; otherwise a new array of the same
     // component type is made by reflection.
     var result = if (size <= array.size) {
@@ -62,23 +68,14 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            val newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newSize)
-            }
+            result = result.copyOf(grownSize(index))
         } else {
             if (!iterator.hasNext()) {
-                // Only a reused caller array gets a null after the last element; a new array is
-                // trimmed to the element count instead.
-                if (result === array) {
-                    array[index] = null as T // null-terminate
-                    return array
-                } else {
-                    return result.copyOf(index)
-                }
+                // The element count, not size, decides which array is returned: when size was too
+                // high, the elements may still fit in the caller's array and are moved there.
+                if (index > array.size) return result.copyOf(index)
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                return array.terminateAt(index)
             }
         }
     }
